Screens built on MVPBaseActivity always lose their presenter on a configuration change. Rotating the device builds a new presenter, so loaded data and running work are thrown away and started again, and a screen has no way to ask for anything else.

Let an individual screen choose to carry its presenter over to the activity instance that replaces it. The screen should also be told, once its views exist and before it resumes, whether its presenter is new or carried over, so it can either load or just redraw. Screens that do not opt in must behave as they do today.

The base class hands presenter handling to one Mosby delegate, built lazily in getMvpDelegate. The constructor call there passes the activity twice, once as the Android activity and once as the delegate callback, and then a literal false. That literal is the whole cause of the problem: it switches off the library's own ability to keep a presenter, for every subclass at once, and no subclass can influence it without replacing the delegate altogether.

Take a rotation under the present lines. The first activity instance gets a presenter, say P1, from createPresenter. The system then destroys that instance and creates a second one. Because the third constructor argument is false, the second delegate asks createPresenter again and receives P2. Whatever P1 had loaded is gone, and the screen starts from nothing although the user has only turned the device.

The smallest remedy is to swap the literal for true, but that changes every existing screen silently. A presenter that lives longer than its activity must not hold that activity, and I cannot assume that each createPresenter already respects this. ImageViewPagerActivity and DeveloperModeActivity both extend this class and supply their own createPresenter, so they have to keep the present behaviour until someone decides otherwise for each of them. The choice therefore belongs in an overridable method, keepPresenterOnConfigurationChange, whose default returns false.

A constructor parameter would be the other obvious shape, but Android instantiates activities through their no-argument constructor, and a setter would raise the question of what happens when it is called too late. A method that is read exactly once, when the delegate is built, has neither problem. The delegate normally comes into being during the base onCreate, so an override must not depend on fields that the subclass fills in after its super.onCreate call. I put that in the method's documentation, because it is the one trap in this design.

Keeping the presenter is only half of what a screen needs. If a subclass starts its loading unconditionally, a carried-over P1 simply loads again and the gain is lost. If it never starts it, a new presenter stays idle. The activity has to know which case it is in, and savedInstanceState is a poor substitute: it is also non-null after process death, when no presenter can have survived in memory and a new one must be built.

The reliable signal is whether createPresenter ran for this activity instance. At present the delegate calls that method directly on the activity, and the subclass implements it, so the base class never sees the call. I could ask subclasses to call super or set a flag themselves, but createPresenter is abstract and existing implementations would not do it. Instead I place a small private callback, PresenterCallback, between the delegate and the activity. It forwards all four callback methods and records in presenterCreated that a presenter was built.

The activity goes on implementing MvpDelegateCallback itself. Dropping that interface would be tidier on paper, yet it would alter the type that other code may hold, and the getters and setters are public members anyway. PresenterCallback calls them on the outer instance, so a subclass that overrides getPresenter, setPresenter or getMvpView is still honoured.

For the notification I considered calling a hook at the end of the base onCreate. That is too early: a subclass usually sets its content view after super.onCreate returns, so its views would not exist yet. onPostCreate fits better, since the platform runs it after onCreate and onStart have completed and before onResume. The delegate's own onPostCreate goes first, then onPresenterReady receives the presenter and a restored flag. Its default body is empty, so a screen that ignores it notices nothing.

With the new lines and an override that returns true, the same rotation goes differently. The first instance finds nothing to take over, createPresenter yields P1, presenterCreated becomes true, and onPresenterReady gets P1 with restored false. The second instance is given P1 by the library, createPresenter is not called, presenterCreated keeps its initial false, and the hook gets P1 with restored true. Without the override, the second instance builds P2 and the hook reports P2 with restored false, which is accurate.

Process death falls out correctly too. The recreated activity receives saved state, but the library has no presenter in memory, so it has to go through createPresenter and the flag says new. An activity that finishes inside onCreate never reaches onPostCreate, so it gets no notification, which is reasonable for a screen that never appears. One limit remains: a subclass that replaces getMvpDelegate with a delegate of its own bypasses PresenterCallback, and restored would then always read true. That is probably nobody's case today, but it is worth checking before such a subclass adopts the hook.

Several comments become wrong or incomplete and have to move with the behaviour. The class documentation says the presenter is not kept across configuration changes, the note beside the constructor explains the literal false, and the remark in setPresenter says the delegate always comes there from createPresenter. The documentation of createPresenter should also state the obligation that comes with opting in: a presenter that may be kept must not hold the activity, its views or its context, and should reach the screen only through the attached view.

Tests should use two small activity subclasses, one with the default and one that opts in, and recreate each of them. For the default, createPresenter runs once per instance, the two presenters differ, and restored is false both times. For the other, createPresenter runs once in total, both instances hold the same presenter, and restored goes from false to true. A further check should pin down that the hook arrives after the subclass's onCreate has finished and before its onResume, because that order is what makes it safe to touch views there.

@@ -2,8 +2,10 @@
  * Every lifecycle callback first runs the BaseActivity superclass version and then forwards to one
  * Mosby delegate, so the delegate drives presenter creation and attachment. The delegate gets the
  * presenter through getPresenter and setPresenter, builds it through the subclass's
- * createPresenter, and takes this activity as the view through getMvpView. A subclass supplies
- * only createPresenter and the view interface it implements.
+ * createPresenter, and takes this activity as the view through getMvpView. These calls go through
+ * PresenterCallback, which records whether a presenter had to be built. A subclass must supply
+ * createPresenter and the view interface it implements; it may also override
+ * keepPresenterOnConfigurationChange and onPresenterReady.
  */
 package com.zenrivo.easysquare;
 
@@ -18,21 +20,24 @@
 import com.hannesdorfmann.mosby3.mvp.delegate.MvpDelegateCallback;
 
 /**
- * Mosby MVP activity on BaseActivity: the presenter is created in onCreate, attached to this view
- * and detached in onDestroy (not kept across configuration changes).
+ * Mosby MVP activity on BaseActivity: the presenter is obtained in onCreate, attached to this view
+ * and detached in onDestroy. It is kept across configuration changes only if the subclass asks for
+ * that in {@link #keepPresenterOnConfigurationChange()}.
  */
 public abstract class MVPBaseActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity
         implements MvpView, MvpDelegateCallback<V, P> {
 
     protected P presenter;
     private ActivityMvpDelegate<V, P> mvpDelegate;
+    // True once createPresenter has run for this activity instance.
+    private boolean presenterCreated;
 
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
             // Created on first use by whichever callback runs first, normally onCreate. The
-            // activity serves as both the Android activity and the delegate callback, and false
-            // turns off Mosby's keeping of the presenter instance.
-            mvpDelegate = new ActivityMvpDelegateImpl<>(this, this, false);
+            // subclass's choice about keeping the presenter is read here, once per activity.
+            mvpDelegate = new ActivityMvpDelegateImpl<>(this, new PresenterCallback(),
+                    keepPresenterOnConfigurationChange());
         }
         return mvpDelegate;
     }
@@ -49,6 +54,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getMvpDelegate().onPostCreate(savedInstanceState);
+        // By now the subclass's onCreate is complete, so its views can be used.
+        onPresenterReady(getPresenter(), !presenterCreated);
     }
 
     @Override
@@ -87,9 +94,31 @@
         getMvpDelegate().onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the presenter when there is none to take over. A presenter that may be kept must not
+     * hold this activity, its views or its context; it reaches them only as the attached view.
+     */
     @NonNull
     @Override
     public abstract P createPresenter();
+
+    /**
+     * Whether the presenter is handed on to the activity instance that replaces this one on a
+     * configuration change. Read during this class's onCreate, so an override must not rely on
+     * anything the subclass sets up after super.onCreate.
+     */
+    protected boolean keepPresenterOnConfigurationChange() {
+        return false;
+    }
+
+    /**
+     * Called from onPostCreate, after onCreate and before onResume, with the view attached.
+     *
+     * @param restored true if the presenter was taken over from the previous activity instance,
+     *                 false if it was built for this one
+     */
+    protected void onPresenterReady(@NonNull P presenter, boolean restored) {
+    }
 
     @Override
     public P getPresenter() {
@@ -98,7 +127,8 @@
 
     @Override
     public void setPresenter(P presenter) {
-        // The delegate sets this after createPresenter, so the field is null before onCreate.
+        // The delegate sets this in onCreate, with a new or a kept presenter, so the field is null
+        // before that.
         this.presenter = presenter;
     }
 
@@ -109,4 +139,30 @@
         // concrete subclass implements V itself.
         return (V) this;
     }
+
+    /** Forwards the delegate's calls to the activity and notes when a presenter is built. */
+    private final class PresenterCallback implements MvpDelegateCallback<V, P> {
+
+        @NonNull
+        @Override
+        public P createPresenter() {
+            presenterCreated = true;
+            return MVPBaseActivity.this.createPresenter();
+        }
+
+        @Override
+        public P getPresenter() {
+            return MVPBaseActivity.this.getPresenter();
+        }
+
+        @Override
+        public void setPresenter(P presenter) {
+            MVPBaseActivity.this.setPresenter(presenter);
+        }
+
+        @Override
+        public V getMvpView() {
+            return MVPBaseActivity.this.getMvpView();
+        }
+    }
 }
